Calling openKeyboard on an EditText while its window does not have focus, for example while a screen is still being created, focuses the field but usually leaves the keyboard closed, and the caller gets no sign of it. The keyboard should then appear once the window gains focus. A waiting request must be dropped if hideKeyboard is called on that field, if the field is detached from its window, or if focus has moved elsewhere by then. Calls made while the window already has focus must keep showing the keyboard immediately, and existing callers must compile unchanged.

At present openKeyboard makes the view focusable, calls requestFocus, looks up the InputMethodManager and calls showSoftInput with flag 0. It does this once, at the moment of the call, and it ignores the Boolean that showSoftInput returns. Nothing in the function asks whether the window is ready to receive input.

That matters because the InputMethodManager only honours a show request for the view it currently serves, and it starts serving a view only after the window has gained focus. While an activity runs onCreate, or before a dialog's content is attached, the EditText can hold view focus although its window has no window focus. The request is then dropped, and the caller is left with a focused field and no keyboard.

Take a call from onCreate on a freshly inflated field. Under the present lines requestFocus succeeds, showSoftInput(this, 0) typically returns false, and nothing happens later. Under the new lines hasWindowFocus() is false, so a PendingKeyboard is registered. When the window gains focus, the request posts itself, finds the field still focused and calls showSoftInput(this, 0) at a time when it can work. For a call from a click handler in a focused window, hasWindowFocus() is true, and showSoftInput(this, 0) runs synchronously as it does today.

The obvious cheap alternative is postDelayed with a guessed delay. I reject it because no fixed number is right: a slow screen start still misses the window, and a fast one makes the keyboard lag. Retrying whenever showSoftInput returns false is not much better, since a false result does not say why the request failed or when to try again. Window focus is the condition that is really missing, and ViewTreeObserver reports it directly.

The focus callback itself is slightly too early. The platform notifies the window focus listeners before it lets the InputMethodManager connect to the focused view, so calling showSoftInput inside onWindowFocusChanged can fail in the same way as before. PendingKeyboard therefore posts itself to the view, and run does the work on a following main thread message. Window focus may be lost again in between, so run checks hasWindowFocus() once more and simply keeps waiting if it is false.

Once a request can outlive the call, it must also be possible to cancel it. Otherwise openKeyboard followed by hideKeyboard before the window is focused would end with the keyboard open, which contradicts the last instruction. hideKeyboard only passes windowToken to hideSoftInputFromWindow and does not clear the view's focus, so an isFocused check alone would not catch this. hideKeyboard therefore cancels the view's own waiting request first and then hides exactly as it does now. A second openKeyboard call also replaces the first request, so at most one is registered per field.

To find the waiting request from an extension function I need some per-view storage. A keyed view tag requires a resource id, which would mean touching a resource file, and the plain tag may already be used by callers. I use a file-private WeakHashMap keyed by the EditText instead. A weak key is useless if the value holds the key strongly, so PendingKeyboard keeps only a WeakReference to the view. A field that is never attached can then still be collected. The map is not synchronized, which is acceptable because these functions touch views and so belong on the main thread.

Attachment needs care in both directions. If the field is not attached yet, its viewTreeObserver is a temporary one whose listeners the platform merges into the window's observer on attachment, so the registration survives. If the field is then added to a window that already has focus, however, no focus change follows, and a listener alone would wait for nothing. onViewAttachedToWindow covers this by posting when v.hasWindowFocus() is already true. When the field is detached, the request is cancelled, and at that point the view still returns the window's observer, so the listener is really removed from it.

Focus can also move while the request waits. If openKeyboard is called on one field and the user or the code then focuses another field in the same window, popping up the keyboard for the first one makes no sense. run therefore cancels the registration and shows the keyboard only if the view isFocused. The same check resolves two fields that both ask during screen creation: the one that holds focus at the end wins.

There are limits to note. addOnWindowFocusChangeListener exists from API level 18, so the project's minimum SDK still has to be checked, although it is probably higher. A window that never takes focus, such as a non-focusable popup, gets no keyboard, and its request waits until the field is detached. A call made from inside a window focus callback takes the immediate path, as it does today, and may still come too early. The function signatures do not change, so callers compile as before. The header comment says that both keyboard functions look up the manager on each call, which is no longer precise for opening, so it has to describe the deferred case.

Tests need a real window, so they should be instrumented or use a framework that simulates window focus. They should pin down that a call without window focus results in exactly one showSoftInput after focus arrives, and that a call with window focus shows immediately. They should also check that hideKeyboard, detachment and moving focus each prevent the late show. Two further cases are worth having: two openKeyboard calls in a row must still produce a single show, and a field added to an already focused window after the call must get its keyboard.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for EditText that wrap the text-change, editor-action and keyboard APIs. Text
  * callbacks receive the full text after each edit. Enter actions forward the trimmed text.
- * Keyboard show and hide both look up the InputMethodManager from Tool.getContext() on each call.
+ * Keyboard show and hide both look up the InputMethodManager from Tool.getContext() each time they
+ * use it. Opening the keyboard waits for window focus if the window does not have it yet; hiding
+ * the keyboard drops such a waiting request.
  */
 package com.belvenix.core.ext
 
@@ -10,12 +12,16 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import talex.zsw.basecore.interfaces.OnDoStringListener
 import talex.zsw.basecore.util.Tool
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**文本框扩展*/
 
@@ -83,19 +89,83 @@
  * 隐藏键盘
  */
 fun EditText.hideKeyboard() {
+    // An open request that still waits for window focus must not show the keyboard afterwards.
+    pendingKeyboards[this]?.cancel()
     val imm = Tool.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Hiding uses this view's window token, with flag 0.
     imm.hideSoftInputFromWindow(this.windowToken, 0)
 }
 
 /**
- * 打开键盘
+ * 打开键盘，窗口尚未获得焦点时，等获得焦点后再弹出
  */
 fun EditText.openKeyboard() {
     // The view is made focusable and focused first because showSoftInput targets the focused view.
     this.isFocusable = true
     this.isFocusableInTouchMode = true
     this.requestFocus()
+    // A new call replaces a request of this view that is still waiting.
+    pendingKeyboards[this]?.cancel()
+    if (this.hasWindowFocus()) {
+        this.showKeyboardNow()
+    } else {
+        PendingKeyboard(this).start()
+    }
+}
+
+/**
+ * 立即弹出键盘
+ */
+private fun EditText.showKeyboardNow() {
     val imm = Tool.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput (this, 0)
+    imm.showSoftInput(this, 0)
 }
+
+// Requests waiting for window focus, at most one per view. Only used on the main thread.
+private val pendingKeyboards = WeakHashMap<EditText, PendingKeyboard>()
+
+/**
+ * 等待窗口焦点的打开键盘请求
+ */
+private class PendingKeyboard(view: EditText) : ViewTreeObserver.OnWindowFocusChangeListener,
+    View.OnAttachStateChangeListener, Runnable {
+    // Weak, because a strong reference would keep the key of pendingKeyboards alive.
+    private val viewRef = WeakReference(view)
+
+    fun start() {
+        val view = viewRef.get() ?: return
+        pendingKeyboards[view] = this
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        val view = viewRef.get() ?: return
+        pendingKeyboards.remove(view)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted, because the InputMethodManager connects to the view only after this callback.
+        if (hasFocus) viewRef.get()?.post(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus sends no further focus change.
+        if (v.hasWindowFocus()) v.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    override fun run() {
+        val view = viewRef.get() ?: return
+        // Window focus was lost again before this ran, so keep waiting.
+        if (!view.hasWindowFocus()) return
+        cancel()
+        if (view.isFocused) view.showKeyboardNow()
+    }
+}
